The camera filter picker keeps every filter code in two separate places: once in the list of picker items and again in the switch that turns a code into a CameraView filter. The only link between them is identical string literals. If someone adds a filter to one place and forgets the other, or mistypes a code in one of them, nothing fails. That item just quietly applies no filter. I want each filter's code, its picker details and the filter it selects written down once, so the two cannot drift apart. The picker contents, order and resulting filters must stay exactly as they are.

Today the factory has two methods that must agree with each other. buildFilterList creates twenty-two picker items. The first is the original item with code "NoFilter". It is followed by twenty-one coloured items, each with a code such as "AutoFixFilter" or "VignetteFilter". createFilter takes one of those codes and runs it through a switch of twenty-one string cases, each returning the matching Filters constant's newInstance(). The header comment says it plainly: the two stay in step only through matching string literals.

That is the weakness. Each non-original filter is spelled out twice, far apart. If a name or code is changed in the list but not in the switch, the item still appears in the picker and still responds to a tap. It falls through to the default and applies Filters.NONE. The compiler, the adapter and a casual test all stay quiet. Adding a new filter means touching two places and remembering both. The switch also repeats the same return-newInstance shape twenty-one times.

I want a single table whose rows describe one filter each: display name, code, thumbnail resource, progress flag, background colour string, progress bar radius, and the Filters constant the code selects. Both methods then read from that table. createFilter searches the rows for a matching code. buildFilterList adds the original item and then one item per row, in table order. A code and its filter become one row, so they can no longer disagree.

I considered a Map from code to Filters, which would replace the switch on its own. That leaves the picker list as a second copy of the codes, so the duplication the task is about would remain. A map plus a separate list of picker data would still need the two to agree. A small private row class holding all seven values removes both copies at once. Filters is an enum in CameraView, so each row can hold the constant directly and call newInstance() on it. The current switch already does that, so a fresh filter object is still built on every call.

The original item stays outside the table on purpose. It is built through newFilterItem with an int background of 0 and a radius of 0.0f, not through a parsed hex string. Forcing it into the table would need a nullable colour or a second kind of row. buildFilterList keeps adding it first, exactly as now, and then walks the table. The order of the twenty-one rows must copy the current list order exactly, because the adapter shows items in that order and positions matter to the click callback.

For createFilter, a linear scan over twenty-one rows is more than fast enough for a user tapping a thumbnail. It needs no new imports and no map construction. I compare with spec.code.equals(templateCode), with the row's code as the receiver, so a null argument matches no row instead of throwing. That makes the separate null check unnecessary: null, "NoFilter" and any unknown code all reach the final return of Filters.NONE.newInstance(). This is the same result the null guard and the default branch give today. I reword the fallback comment to say it covers null as well.

Some concrete inputs. createFilter("GammaFilter") today hits the case "GammaFilter" and returns Filters.GAMMA.newInstance(). With the table, the scan reaches the row whose code is "GammaFilter", holding Filters.GAMMA, and returns its newInstance(). createFilter("NoFilter") today falls into default and returns a NONE instance. In the table no row has that code, so the loop ends and the method returns a NONE instance. createFilter(null) currently returns NONE from the early guard. Now no row's code equals null, so it also ends at NONE.

The colour parsing must keep its timing and its failure mode. newColoredFilterItem currently calls Color.parseColor on the hex string while the list is being built, and its comment says a malformed literal throws IllegalArgumentException at that moment. I keep the colour as a String in the row and still parse it inside newColoredFilterItem. The static table therefore only holds strings and constants and cannot throw during class initialisation. A bad colour would still surface from buildFilterList, as documented. newColoredFilterItem becomes a function of a row instead of six loose arguments. It is private, so nothing outside depends on its signature.

The static initialisation order needs a quick look. The table is declared after defaultColor and does not read it. Its entries use R.mipmap constants, Filters constants, string literals and float literals, all available when the class loads. defaultColor is still read inside newFilterItem and newColoredFilterItem at list-build time, as before.

What callers rely on stays put. The activity calls createFilter(null) for the initial preview, passes buildFilterList() to the adapter, and calls createFilter(item.code) when an item is tapped. Those signatures are unchanged. Each item keeps the same name, code, resource, progress flag, defaultColor, parsed background and radius in the same order. In particular, hue and saturation keep their progress flag set to true. The activity test compares the adapter's item count with buildFilterList().size(). That is still one original plus twenty-one rows, twenty-two in total.

Several comments become false and need rewording. The file header says the methods stay in step only through matching literals and that every non-original code has its own switch case. It should instead say both methods read one table. The buildFilterList comment warns that renaming a code in one place makes the item fall back to no filter, which can no longer happen for table rows. The remark about hue and saturation being the only rows with the progress flag moves to the table, next to those rows. The newColoredFilterItem comment still holds, because it still parses the row's hex string and the "#F2C4C4" example still applies to the AutoFix row.

A test worth adding would walk buildFilterList. For every item except the first, it would check that createFilter(item.code) returns a filter whose class is not that of Filters.NONE.newInstance(). For the first item and for null, it would check that the class is the no-filter one. It should also pin the first item's code to "NoFilter", the list size to twenty-two, and the progress flags of the hue and saturation entries. That way a careless reordering or a changed flag shows up.

One edge case I check is duplicate codes. The current switch would not compile with two identical cases, while the table would accept them silently and the scan would return the first match. Every code in the table is distinct, copied from the distinct switch cases, so behaviour is identical. Anyone adding a row later should keep codes unique, and the row class comment can say that each row's code selects its filter.

@@ -2,9 +2,9 @@
  * Maps the text codes of the camera filter picker to CameraView filter instances and builds the
  * fixed list of picker items. buildFilterList gives each item a display name, a code, a thumbnail
  * and styling values. When one is chosen, createFilter turns that code into a fresh Filter
- * instance. The two methods stay in step only through matching string literals: every non-original
- * code in the list has its own case in the switch. The original item's "NoFilter" code has no case
- * and reaches the default, which is also the no-filter result.
+ * instance. Both methods read the same table of filter rows, so every non-original code and the
+ * filter it selects are written down once. The original item's "NoFilter" code has no row and
+ * reaches the fallback, which is also the no-filter result.
  */
 package com.ixrotra.new_camera_1906.ui.mime.camera;
 
@@ -31,6 +31,59 @@
     private static final int defaultColor = Color.parseColor("#242424");
 
     /**
+     * One selectable filter other than the original: its picker values and the CameraView filter
+     * that its code selects. Each row's code must be unique.
+     */
+    private static final class FilterSpec {
+        final String name;
+        final String code;
+        final int filterRes;
+        final boolean progress;
+        final String backgroundColor;
+        final float progressBarRadius;
+        final Filters filter;
+
+        FilterSpec(String name, String code, int filterRes, boolean progress,
+                   String backgroundColor, float progressBarRadius, Filters filter) {
+            this.name = name;
+            this.code = code;
+            this.filterRes = filterRes;
+            this.progress = progress;
+            this.backgroundColor = backgroundColor;
+            this.progressBarRadius = progressBarRadius;
+            this.filter = filter;
+        }
+    }
+
+    /**
+     * Picker order after the original item. Hue and saturation are the only two rows with the
+     * progress flag set to true.
+     */
+    private static final FilterSpec[] filterSpecs = {
+            new FilterSpec("自动填充", "AutoFixFilter", R.mipmap.vbv_aa_filter_01, false, "#F2C4C4", 0.08f, Filters.AUTO_FIX),
+            new FilterSpec("黑白", "BlackAndWhiteFilter", R.mipmap.vbv_aa_filter_03, false, "#404040", 0.08f, Filters.BLACK_AND_WHITE),
+            new FilterSpec("鲜亮", "BrightnessFilter", R.mipmap.vbv_aa_filter_04, false, "#F7C5D0", 0.08f, Filters.BRIGHTNESS),
+            new FilterSpec("反差", "ContrastFilter", R.mipmap.vbv_aa_filter_05, false, "#FFFFFF", 0.10f, Filters.CONTRAST),
+            new FilterSpec("胶片", "CrossProcessFilter", R.mipmap.vbv_aa_filter_06, false, "#D3904B", 0.10f, Filters.CROSS_PROCESS),
+            new FilterSpec("纪录片", "DocumentaryFilter", R.mipmap.vbv_aa_filter_07, false, "#A1A1A1", 0.08f, Filters.DOCUMENTARY),
+            new FilterSpec("双色", "DuotoneFilter", R.mipmap.vbv_aa_filter_08, false, "#B794D1", 0.10f, Filters.DUOTONE),
+            new FilterSpec("补光", "FillLightFilter", R.mipmap.vbv_aa_filter_09, false, "#F2E2B6", 0.08f, Filters.FILL_LIGHT),
+            new FilterSpec("伽马", "GammaFilter", R.mipmap.vbv_aa_filter_10, false, "#D6D6D6", 0.08f, Filters.GAMMA),
+            new FilterSpec("纹理", "GrainFilter", R.mipmap.vbv_aa_filter_11, false, "#7A7A58", 0.08f, Filters.GRAIN),
+            new FilterSpec("灰度", "GrayscaleFilter", R.mipmap.vbv_aa_filter_12, false, "#5D5D5D", 0.08f, Filters.GRAYSCALE),
+            new FilterSpec("色相", "HueFilter", R.mipmap.vbv_aa_filter_13, true, "#FFFFFF", 0.08f, Filters.HUE),
+            new FilterSpec("反色", "InvertColorsFilter", R.mipmap.vbv_aa_filter_14, false, "#454545", 0.08f, Filters.INVERT_COLORS),
+            new FilterSpec("沉闷", "LomoishFilter", R.mipmap.vbv_aa_filter_15, false, "#6E544A", 0.08f, Filters.LOMOISH),
+            new FilterSpec("多色调", "PosterizeFilter", R.mipmap.vbv_aa_filter_16, false, "#77655A", 0.08f, Filters.POSTERIZE),
+            new FilterSpec("饱和", "SaturationFilter", R.mipmap.vbv_aa_filter_02, true, "#FFFFFF", 0.08f, Filters.SATURATION),
+            new FilterSpec("乌贼墨", "SepiaFilter", R.mipmap.vbv_aa_filter_18, false, "#8A5B37", 0.08f, Filters.SEPIA),
+            new FilterSpec("锐度", "SharpnessFilter", R.mipmap.vbv_aa_filter_19, false, "#FFFFFF", 0.10f, Filters.SHARPNESS),
+            new FilterSpec("暖色", "TemperatureFilter", R.mipmap.vbv_aa_filter_20, false, "#E5B78A", 0.08f, Filters.TEMPERATURE),
+            new FilterSpec("线晕", "TintFilter", R.mipmap.vbv_aa_filter_21, false, "#7D4AA9", 0.08f, Filters.TINT),
+            new FilterSpec("晕影", "VignetteFilter", R.mipmap.vbv_aa_filter_22, false, "#4B3729", 0.10f, Filters.VIGNETTE),
+    };
+
+    /**
      * Takes an already-resolved int background color, so the original item can pass 0, a fully
      * transparent ARGB value, instead of a hex string.
      */
@@ -44,100 +97,37 @@
      * unknown code falls back to Filters.NONE rather than throwing.
      */
     static Filter createFilter(@Nullable String templateCode) {
-        // A switch on a null String would throw NullPointerException, so null is handled first.
-        if (templateCode == null) {
-            return Filters.NONE.newInstance();
+        // Comparing from the row side keeps a null code from throwing; it simply matches no row.
+        for (FilterSpec spec : filterSpecs) {
+            if (spec.code.equals(templateCode)) {
+                return spec.filter.newInstance();
+            }
         }
-        switch (templateCode) {
-            case "AutoFixFilter":
-                return Filters.AUTO_FIX.newInstance();
-            case "BlackAndWhiteFilter":
-                return Filters.BLACK_AND_WHITE.newInstance();
-            case "BrightnessFilter":
-                return Filters.BRIGHTNESS.newInstance();
-            case "ContrastFilter":
-                return Filters.CONTRAST.newInstance();
-            case "CrossProcessFilter":
-                return Filters.CROSS_PROCESS.newInstance();
-            case "DocumentaryFilter":
-                return Filters.DOCUMENTARY.newInstance();
-            case "DuotoneFilter":
-                return Filters.DUOTONE.newInstance();
-            case "FillLightFilter":
-                return Filters.FILL_LIGHT.newInstance();
-            case "GammaFilter":
-                return Filters.GAMMA.newInstance();
-            case "GrainFilter":
-                return Filters.GRAIN.newInstance();
-            case "GrayscaleFilter":
-                return Filters.GRAYSCALE.newInstance();
-            case "HueFilter":
-                return Filters.HUE.newInstance();
-            case "InvertColorsFilter":
-                return Filters.INVERT_COLORS.newInstance();
-            case "LomoishFilter":
-                return Filters.LOMOISH.newInstance();
-            case "PosterizeFilter":
-                return Filters.POSTERIZE.newInstance();
-            case "SaturationFilter":
-                return Filters.SATURATION.newInstance();
-            case "SepiaFilter":
-                return Filters.SEPIA.newInstance();
-            case "SharpnessFilter":
-                return Filters.SHARPNESS.newInstance();
-            case "TemperatureFilter":
-                return Filters.TEMPERATURE.newInstance();
-            case "TintFilter":
-                return Filters.TINT.newInstance();
-            case "VignetteFilter":
-                return Filters.VIGNETTE.newInstance();
-            // Covers "NoFilter" from the picker list, along with any code not listed above.
-            default:
-                return Filters.NONE.newInstance();
-        }
+        // Covers "NoFilter" from the picker list, along with null and any code not in the table.
+        return Filters.NONE.newInstance();
     }
 
     /**
-     * Builds a new list on each call in a fixed order, with the original first and the rest as
-     * shown. Every code but "NoFilter" exactly matches a case in createFilter, so renaming a code
-     * in one place alone makes that item fall back to no filter.
+     * Builds a new list on each call in a fixed order, with the original first and the table rows
+     * after it in table order. Every code but "NoFilter" comes from the same rows that createFilter
+     * searches, so an item's code always selects the filter stored beside it.
      */
     static List<CameraFilterAdapter.FilterItem> buildFilterList() {
         List<CameraFilterAdapter.FilterItem> filterList = new ArrayList<>();
         // Uses the int overload so the original gets background 0 and radius 0 instead of a parsed
         // color.
         filterList.add(newFilterItem("原图", "NoFilter", R.mipmap.vbv_aa_filter_17, false, 0, 0.0f));
-        filterList.add(newColoredFilterItem("自动填充", "AutoFixFilter", R.mipmap.vbv_aa_filter_01, false, "#F2C4C4", 0.08f));
-        filterList.add(newColoredFilterItem("黑白", "BlackAndWhiteFilter", R.mipmap.vbv_aa_filter_03, false, "#404040", 0.08f));
-        filterList.add(newColoredFilterItem("鲜亮", "BrightnessFilter", R.mipmap.vbv_aa_filter_04, false, "#F7C5D0", 0.08f));
-        filterList.add(newColoredFilterItem("反差", "ContrastFilter", R.mipmap.vbv_aa_filter_05, false, "#FFFFFF", 0.10f));
-        filterList.add(newColoredFilterItem("胶片", "CrossProcessFilter", R.mipmap.vbv_aa_filter_06, false, "#D3904B", 0.10f));
-        filterList.add(newColoredFilterItem("纪录片", "DocumentaryFilter", R.mipmap.vbv_aa_filter_07, false, "#A1A1A1", 0.08f));
-        filterList.add(newColoredFilterItem("双色", "DuotoneFilter", R.mipmap.vbv_aa_filter_08, false, "#B794D1", 0.10f));
-        filterList.add(newColoredFilterItem("补光", "FillLightFilter", R.mipmap.vbv_aa_filter_09, false, "#F2E2B6", 0.08f));
-        filterList.add(newColoredFilterItem("伽马", "GammaFilter", R.mipmap.vbv_aa_filter_10, false, "#D6D6D6", 0.08f));
-        filterList.add(newColoredFilterItem("纹理", "GrainFilter", R.mipmap.vbv_aa_filter_11, false, "#7A7A58", 0.08f));
-        filterList.add(newColoredFilterItem("灰度", "GrayscaleFilter", R.mipmap.vbv_aa_filter_12, false, "#5D5D5D", 0.08f));
-        // Hue and saturation are the only two items created with the progress flag set to true.
-        filterList.add(newColoredFilterItem("色相", "HueFilter", R.mipmap.vbv_aa_filter_13, true, "#FFFFFF", 0.08f));
-        filterList.add(newColoredFilterItem("反色", "InvertColorsFilter", R.mipmap.vbv_aa_filter_14, false, "#454545", 0.08f));
-        filterList.add(newColoredFilterItem("沉闷", "LomoishFilter", R.mipmap.vbv_aa_filter_15, false, "#6E544A", 0.08f));
-        filterList.add(newColoredFilterItem("多色调", "PosterizeFilter", R.mipmap.vbv_aa_filter_16, false, "#77655A", 0.08f));
-        filterList.add(newColoredFilterItem("饱和", "SaturationFilter", R.mipmap.vbv_aa_filter_02, true, "#FFFFFF", 0.08f));
-        filterList.add(newColoredFilterItem("乌贼墨", "SepiaFilter", R.mipmap.vbv_aa_filter_18, false, "#8A5B37", 0.08f));
-        filterList.add(newColoredFilterItem("锐度", "SharpnessFilter", R.mipmap.vbv_aa_filter_19, false, "#FFFFFF", 0.10f));
-        filterList.add(newColoredFilterItem("暖色", "TemperatureFilter", R.mipmap.vbv_aa_filter_20, false, "#E5B78A", 0.08f));
-        filterList.add(newColoredFilterItem("线晕", "TintFilter", R.mipmap.vbv_aa_filter_21, false, "#7D4AA9", 0.08f));
-        filterList.add(newColoredFilterItem("晕影", "VignetteFilter", R.mipmap.vbv_aa_filter_22, false, "#4B3729", 0.10f));
+        for (FilterSpec spec : filterSpecs) {
+            filterList.add(newColoredFilterItem(spec));
+        }
         return filterList;
     }
     /**
-     * Parses the hex string with Color.parseColor, so a malformed literal throws
+     * Parses the row's hex string with Color.parseColor, so a malformed literal throws
      * IllegalArgumentException when the list is built. For example, "#F2C4C4" becomes an opaque
      * ARGB int with alpha 0xFF.
      */
-    private static CameraFilterAdapter.FilterItem newColoredFilterItem(String name, String code, int filterRes, boolean progress,
-                                                   String backgroundColor, float progressBarRadius) {
-        return new CameraFilterAdapter.FilterItem(name, code, filterRes, progress, defaultColor, Color.parseColor(backgroundColor), progressBarRadius);
+    private static CameraFilterAdapter.FilterItem newColoredFilterItem(FilterSpec spec) {
+        return new CameraFilterAdapter.FilterItem(spec.name, spec.code, spec.filterRes, spec.progress, defaultColor, Color.parseColor(spec.backgroundColor), spec.progressBarRadius);
     }
 }
